The binding for the real-name screen handles two kinds of bad input poorly. Asking the three-argument inflate to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. Handing bind a root that is not a LinearLayout runs every child lookup first. It then fails with a ClassCastException at the very end, or gets misreported as a missing child. Both misuses should be rejected up front with an IllegalArgumentException whose message names the actual problem. Correct callers, including the activity's plain inflate, must behave exactly as before.

The three-argument inflate always inflates activity_real_name against the given parent with attach set to false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment there already says attaching requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then dies in addView with a NullPointerException that says nothing about which argument was wrong. The tree it just built is thrown away.

bind has a similar gap at the other end. The class stores its root as a LinearLayout, and the cast happens only in the final return, after all eight findChildViewById lookups. Suppose someone passes a FrameLayout that happens to contain title_bar, img_back and the rest. Every lookup succeeds and the cast then throws ClassCastException. If the wrong root is a view without those children, say the title_bar RelativeLayout itself or a lone TextView, the first lookup probably returns null. The failure then reads "Missing required view with ID: …/title_bar", which blames the layout rather than the argument. The comment on the cast even documents that ClassCastException as expected behaviour.

For inflate, I reject the combination attachToParent true with parent null before calling the inflater, with an IllegalArgumentException saying exactly that. Doing the check before inflating avoids wasted work and keeps the failure next to the call. The alternative the code hints at is to quietly skip addView when parent is null. I reject it because the caller explicitly asked for attachment, and silently returning a detached root would hide the mistake.

For bind, I add an instanceof LinearLayout check as the very first step, ahead of the id variable and the labelled block. It throws an IllegalArgumentException that names the class actually received. Checking first, rather than replacing the cast at the end with a guarded cast, fixes both symptoms at once. A wrongly typed root with all the right children no longer gets to the ClassCastException. A wrongly typed root without them is no longer misreported as a missing child. The message is built with concat, as the missing-id message below already is, to stay in the file's style. The cast in the return stays, since the constructor needs a LinearLayout, but its comment now has to say the cast cannot fail rather than that it fails.

Two examples show the change. With inflate(inflater, null, true), the present code inflates the layout and then throws NullPointerException from addView. The new code throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. With bind given a FrameLayout holding all eight ids, the present code performs eight lookups and throws ClassCastException. The new code throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup.

Correct inputs are unaffected. The activity calls the one-argument inflate, which passes null and false, so the new guard never fires. It still receives a binding over the inflated LinearLayout. For a LinearLayout root, bind performs the same lookups in the same order and throws the same NullPointerException with the same message when a child is missing. One deliberate ordering change is worth stating: for a root of the wrong type, the type error now wins over any missing-child error. The header comment at the top of the class describes what inflate and bind do, so it needs updating to mention both up-front rejections. The inline comment in inflate that explains why addView is safe also needs rewording, since the guarantee now comes from the check rather than from the caller.

A test should pin down several cases. inflate with a null parent and attachToParent true must throw IllegalArgumentException and never reach the inflater. inflate with a real parent and true must still add the root to it. bind on a non-LinearLayout root must throw IllegalArgumentException whose message ends in that root's class name, both when the children are present and when they are absent. bind on a LinearLayout missing et_id_num must still throw NullPointerException ending in id/et_id_num.

Nothing else in the class needs to change. The fields, the constructor, getRoot and the one-argument inflate keep their signatures. The only observable differences are the two new IllegalArgumentException paths.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of activity_real_name: a LinearLayout root, a RelativeLayout title bar with a
  * back image and title text, verify and status texts, two EditText fields, and a confirm text.
- * inflate builds the layout and delegates to bind. bind finds each of the eight children by id in
- * turn and throws as soon as one is missing, so a returned binding always has every field set.
+ * inflate builds the layout and delegates to bind; asking it to attach without a parent is
+ * rejected before anything is inflated. bind first rejects a root that is not a LinearLayout,
+ * then finds each of the eight children by id in turn and throws as soon as one is missing, so a
+ * returned binding always has every field set.
  * getRoot gives back the LinearLayout, which the caller attaches to a window or container.
  */
 package unnamed;
@@ -82,9 +84,14 @@
 
     @NonNull
     public static RealNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to. Without this check a null parent would only fail
+        // with a NullPointerException from addView, after the whole layout had been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Giving parent with attach set to false makes LayoutInflater build LayoutParams from the
-        // root's XML attributes. The add below happens only when attachToParent is true, which
-        // requires a non-null parent.
+        // root's XML attributes. The add below happens only when attachToParent is true, and the
+        // check above guarantees parent is non-null there.
         View root = inflater.inflate(R.layout.activity_real_name, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -94,6 +101,13 @@
 
     @NonNull
     public static RealNameBinding bind(@NonNull View rootView) {
+        // The binding's root field is a LinearLayout. Check the type before any lookup so that a
+        // wrong root, for example the title_bar RelativeLayout passed by mistake, is reported as
+        // such and not as a missing child or a bare ClassCastException at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Set before each lookup so that, after an early break, it holds the id that failed.
         int id;
         // Any null lookup breaks to the code after this block. Reaching the return means all eight
@@ -149,8 +163,7 @@
                 break missingId;
             }
 
-            // Casting to LinearLayout fails with ClassCastException if the layout's top element is
-            // changed to another type.
+            // The cast cannot fail: the type of rootView was checked before the first lookup.
             return new RealNameBinding((LinearLayout) rootView, titleBar, imgBack, tvTitle, tvVerify, tvStatus, etRealName, etIdNum, tvConfirm);
         }
         // For example, an absent et_id_num produces a message ending in id/et_id_num. Views listed
